Restoring call logs can leave tasks stuck or abort a whole run. A task whose operation is not Insert is logged but never reported, so it stays unfinished and comes back on every run. An operation value that does not parse throws out of the loop, and the tasks already queued for the pending batch are never applied or reported. A batch result that is missing or null for one task also throws, and the tasks after it go unreported.

Every task the restore reads should end with a reported outcome: success if its row was inserted, failure otherwise.

processFiles reads unfinished tasks for the action type from a cursor and turns the "operation" column into a TransferDirection with valueOf. Insert tasks have their id added to taskIds and an operation built from the backed-up row added to ops. Every 50 operations, and once after the loop, the batch is applied and reportBatchResults reports each id with handleResult: (1, 0) for success, (0, 60) for failure. Tasks whose operation is anything else go through the error branch. The comment there says plainly that such a task "is neither queued nor reported".

That is the first weakness. The cursor comes from queryUnfinishedTasksByCategory, so a task that is never reported probably stays unfinished. The next run picks it up again, logs the same error and leaves it again. Such a task never gets an outcome, and the run never shows it as failed even though it can never succeed here.

The second weakness is the parse itself. TransferDirection.valueOf is probably an enum valueOf. That throws IllegalArgumentException for a string it does not know and NullPointerException for a null column. Nothing inside the loop catches either. The exception leaves processFiles through the finally block, which closes the store and the cursor. Up to 49 tasks already sitting in taskIds and ops are then never applied and never reported. One bad row therefore costs the whole pending batch as well as itself, and it will do the same on the next run.

The third weakness is in reportBatchResults. It walks taskIds and indexes results[ix] with no check against the array's length, and it reads results[ix].uri without checking the entry itself. The contract of applyCallLogBatch probably promises one result per operation, but nothing here enforces it. A shorter array throws ArrayIndexOutOfBoundsException and a null entry throws NullPointerException. Either one happens after any earlier tasks in the batch are already reported, so the rest are left unfinished and the loop in processFiles is aborted too. The results == null branch already has the right idea: no usable result means failure. The per-entry path just does not apply that idea to single entries.

Take an example batch of three tasks, ids 7, 8 and 9, with results of length 2 whose entries both have a uri. Today tasks 7 and 8 are reported (1, 0), then results[2] throws and task 9 is left unfinished. With the new code, 7 and 8 are still reported (1, 0), task 9 is reported (0, 60), and one error line notes that the batch returned 2 results for 3 tasks. The mismatch log fires only when results is non-null, so a failed batch with a null array behaves exactly as before: every task fails, with no new log line.

In reportBatchResults I merge the two paths into one loop. The result count is zero for a null array and results.length otherwise. A task counts as succeeded only if its index is below that count, its entry is non-null and the entry's uri is non-null; every other case gets (0, 60). For a well-formed batch this matches the current behaviour exactly: each task whose entry has a uri gets (1, 0) and each whose uri is null gets (0, 60), in the same order. So the normal case changes nothing, and only the inputs that crash today take a new path.

For the operation column I add a small private reader. It returns null when the value is null or valueOf rejects it, and the parsed TransferDirection otherwise. I considered wrapping the whole loop body in a try and catch. That would also swallow failures from buildCallLogOperation or the cursor, and I do not know what those mean. It would also hide whether the task id had already gone into taskIds, which would break the strict pairing between taskIds and ops that reportBatchResults depends on. A narrow reader keeps that pairing intact and turns only the one known throw into a plain "not Insert".

In the loop I read the task id from the "id" column up front, before the branch, so both branches can use it. When the parsed operation is not Insert, or could not be parsed, the task is still logged as before and is now also reported with handleResult(taskId, 0, 60). I use the same failure code the batch path uses, since the file has no other failure code. The log call keeps cursor.getInt(0) so the logged text does not change. The Insert branch adds Long.valueOf(taskId) where it used to read the column inline. That is the same value, so the pairing and the flush at 50 are unchanged.

Callers will notice one thing. Tasks with an operation other than Insert now end as failed instead of staying unfinished. BackupManager builds this task with its usual five arguments and that does not change. Only the outcomes recorded through handleResult do. Rows whose operation is unparseable are also reported as failed, where today they abort the run. I keep the cancellation check where it is, before each row, so a cancelled run still flushes what it has already collected, as its comment says.

Some comments must change. The file header says processFiles "keeps only Insert tasks" and that reportBatchResults reports each task as succeeded or failed. I update it to say that other or unreadable operations are reported as failed, and that a task with no matching batch result fails. The comment in the error branch says the task is neither queued nor reported, which will be false, so it gets rewritten. The javadoc on reportBatchResults gains a sentence about a short array or a null entry.

The edge cases: an empty batch never reaches reportBatchResults, because the final flush checks ops.size() > 0. A results array longer than taskIds logs the mismatch and ignores the extra entries, since the loop walks taskIds. A null operation value and a misspelled one both take the failure path through the reader. An operation that parses to something other than Insert takes the same path.

A test should pin down these cases. A row with operation "Delete" gets handleResult(id, 0, 60) and the run goes on. A row with a value that is not a TransferDirection name does the same, and a later Insert row in the same run is still applied and reported. A mocked applyCallLogBatch that returns fewer results than operations, or an array with a null entry, should give failures for the unmatched tasks and the normal outcome for the rest. A null results array should still fail every task in the batch.

@@ -1,11 +1,12 @@
 /*
  * Restores call-log entries from a backup database file into the device call log in batches.
- * processFiles walks the unfinished tasks for this action type and keeps only Insert tasks. For
- * each one it builds a provider operation from the backed-up row and collects the task ids in step
+ * processFiles walks the unfinished tasks for this action type and restores only Insert tasks; a
+ * task whose operation is anything else, or cannot be read, is reported as failed. For each Insert
+ * task it builds a provider operation from the backed-up row and collects the task ids in step
  * with the operations. Every 50 operations, and once more after the loop for any remainder, it
  * applies the batch and passes the results to reportBatchResults. That method reports each task as
- * succeeded or failed. The backup database is opened at the start of processFiles and closed in
- * its finally block.
+ * succeeded or failed, failing any task that has no usable result. The backup database is opened
+ * at the start of processFiles and closed in its finally block.
  */
 package com.lanvovex.privatebackup.task2;
 
@@ -37,26 +38,42 @@
      * Relies on taskIds and results sharing one order, because each id was added together with its
      * operation; if results[3].uri is null, the fourth task in the batch is reported as failed (0,
      * 60), and the rest as succeeded (1, 0). A null results array, from a failed batch, fails
-     * every task in the batch.
+     * every task in the batch. A task with no matching result, because the array is shorter than
+     * the list or holds a null entry at its index, is reported as failed too, so the rest of the
+     * batch is still reported.
      */
     private void reportBatchResults(ArrayList taskIds, ContentProviderResult[] results) {
-        if (results == null) {
-            Iterator iter = taskIds.iterator();
-            while (iter.hasNext()) {
-                handleResult(((Long) iter.next()).longValue(), 0, 60);
-            }
-            return;
+        int resultCount = results == null ? 0 : results.length;
+        if (results != null && resultCount != taskIds.size()) {
+            MbrLogger.error(this.logTag, "batch returned " + resultCount + " results for "
+                    + taskIds.size() + " tasks");
         }
         int ix = 0;
-        Iterator iter2 = taskIds.iterator();
-        while (iter2.hasNext()) {
-            long taskId = ((Long) iter2.next()).longValue();
-            if (results[ix].uri != null) {
+        Iterator iter = taskIds.iterator();
+        while (iter.hasNext()) {
+            long taskId = ((Long) iter.next()).longValue();
+            if (ix < resultCount && results[ix] != null && results[ix].uri != null) {
                 handleResult(taskId, 1, 0);
             } else {
                 handleResult(taskId, 0, 60);
             }
             ix++;
+        }
+    }
+
+    /**
+     * Reads the operation of the current task row, returning null when the column is empty or
+     * does not name a TransferDirection, so one bad row cannot abort the whole run.
+     */
+    private TransferDirection readOperation(Cursor cursor) {
+        String value = cursor.getString(cursor.getColumnIndex("operation"));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return TransferDirection.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -88,13 +105,15 @@
             // Cancellation is checked before each row only; operations already collected are still
             // applied by the flush after the loop.
             while (!this.cancelled && cursor.moveToNext()) {
-                if (TransferDirection
-                        .valueOf(cursor.getString(cursor.getColumnIndex("operation"))) != TransferDirection.Insert) {
-                    // A task whose operation is not Insert is logged by the value in its first
-                    // column, and is neither queued nor reported.
+                long taskId = cursor.getLong(cursor.getColumnIndex("id"));
+                if (readOperation(cursor) != TransferDirection.Insert) {
+                    // A task whose operation is not Insert, or cannot be read, is logged by the
+                    // value in its first column and reported as failed, so it does not stay
+                    // unfinished; it is not queued.
                     MbrLogger.error(this.logTag, "unsupport operation for task " + cursor.getInt(0));
+                    handleResult(taskId, 0, 60);
                 } else {
-                    taskIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("id"))));
+                    taskIds.add(Long.valueOf(taskId));
                     long dataId = cursor.getLong(cursor.getColumnIndex("data_id"));
                     ops.add(this.callLogStore.buildCallLogOperation(dataId));
                     // A batch is sent as soon as it reaches exactly 50 operations, and both lists
